In the file list, tapping a row's select area always flips its choose flag, however many items are already chosen. A screen whose batch operation only accepts a certain number of files cannot hold the user to that number; it only hears about the tap after the flag has changed.

Let a screen set an upper limit through setMaxChoose, with 0 meaning no limit. At the limit, tapping an unchosen row of any kind should leave it unchosen and report action 105 instead of 103. Unchoosing must always work, and screens that set no limit must behave as today.

The select area is handled in three separate click listeners: file rows, folder rows and grid cells. Each one reads the choose flag of the tapped item, writes the opposite value into the shared list, calls notifyItemChanged and then sends action 103. Nothing on that path asks how many items are already chosen, so a tap on an unchosen row always succeeds.

A screen can try to enforce a limit itself, but it is told too late. By the time 103 arrives, the flag is already true and a redraw has been requested. The screen would have to set the flag back in the list and notify the adapter a second time, and every screen wanting a limit would repeat that correction. The decision belongs where the flag is flipped, because that is the only point at which a tap can be refused before anything changes.

I want the limit to be an option on the adapter, kept in a field that starts at 0 and set through setMaxChoose. Zero means unlimited, and since the check only runs for values above 0, a negative number behaves the same way. SearchActivity, FileFragment and SafeFragment all create this adapter and set their own listener; none of them knows about a limit, so they keep the default and go on receiving 103 for every tap on the select area.

The three listeners carry the same flip, redraw and report sequence. Adding the limit to each of them would mean three copies of a counting loop that have to stay in step, and a missed one would make the limit depend on whether the user is in list or grid layout. I would rather move the sequence into one private method that takes the row's view type and position, and have each listener call it. The listeners still differ elsewhere, since folder rows have no hash branch, so I leave the rest of them alone.

For the count, I prefer walking the list at tap time to keeping a running total. The adapter works on the caller's own list, and a screen can probably change choose flags there directly, for example to clear a selection. A stored counter would drift as soon as that happened. Reading the flags when they matter is always correct, and one pass over the list per tap is cheap. It is skipped entirely when there is no limit or when the tap is clearing a flag.

A refused tap needs to reach the screen, otherwise the user presses and nothing explains why. Reusing 103 would be misleading, because that code means the flag has flipped. A new code, 105, keeps the meaning of the existing ones intact and lets the screen put up its own message. It carries the same view type and position as the others. No redraw is requested in that case, as the item is unchanged; I assume the select area does not alter its own look on a tap, which is worth checking in the row classes.

Take a list of three items with flags true, false, true and a tap on the select area at position 1. Today the flag becomes true, all three items are chosen and the listener gets 103. With a limit of 2, the new method wants to choose, counts 2 items, finds that 2 is not below the limit, sends 105 for position 1 and returns with the flag still false. With the limit left at 0, the same tap gives exactly today's result.

Now tap position 0 in the same list with the limit still 2. The wanted value is false, so the count is never made; the flag clears, the row is redrawn and 103 goes out. This matters when a limit is set or lowered after more items are already chosen. I do not clear anything in that case, because silently dropping the user's choices would be surprising. They stay chosen, and further choosing is refused until the count falls below the limit.

The order inside the successful path has to stay as it is: flag first, then the redraw request, then the listener, so that both see the new value. The comment that explains this moves along with the code. A few other comments need attention too. The list of action codes has to include 105, the remark that grid cells report the same four actions is no longer right, and the opening description of the select area should mention the limit.

Tests should pin down the boundary: with a limit of 2, the second choice succeeds with 103 and the third is refused with 105 and an untouched flag. They should also cover clearing a flag at and above the limit, a limit of 0 allowing every row to be chosen, and the same refusal for a folder row, a file row and a grid cell, since all three now depend on the shared method.

@@ -3,7 +3,7 @@
  * kind from each item's store type, or from one forced value for every row after setViewType.
  * onCreateViewHolder maps 1, 2 and anything else to the three holders. Taps inside a row become
  * numbered actions sent to OnFileActionListener, and the select area also flips the item's choose
- * flag in the shared list.
+ * flag in the shared list, unless the limit given to setMaxChoose is already reached.
  */
 package plus.sdClound.adapter;
 
@@ -41,6 +41,10 @@
      * value forces that kind on every row: setViewType(3) makes every row a grid cell.
      */
     private int viewType = 1; //视图
+    /**
+     * The number of chosen items at which taps stop choosing more; 0 means no limit.
+     */
+    private int maxChoose = 0; //最多可选数量
 
     public FileListAdapter(Context context, List<FileData> datas) {
         this.context = context;
@@ -82,19 +86,12 @@
                         return;
                     }
                     // Action codes are 102 for the package icon, 103 after the choose flag flips,
-                    // 104 for the hash text, and 101 for any other view in the row.
+                    // 105 when the choose limit refuses the flip, 104 for the hash text, and 101
+                    // for any other view in the row.
                     if (v.getId() == R.id.iv_package) {
                         itemListener.onItemAction(viewHolder1.getItemViewType(), 102, item);
                     } else if (v.getId() == R.id.rl_choose) {
-                        // The flag is changed in the shared list first, so the redraw and the
-                        // listener both see the new value.
-                        if (files.get(item).isChoose()) {
-                            files.get(item).setChoose(false);
-                        } else {
-                            files.get(item).setChoose(true);
-                        }
-                        notifyItemChanged(item);
-                        itemListener.onItemAction(viewHolder1.getItemViewType(), 103, item);
+                        toggleChoose(viewHolder1.getItemViewType(), item);
                     } else if (v.getId() == R.id.tv_hash) {
                         itemListener.onItemAction(viewHolder1.getItemViewType(), 104, item);
                     } else {
@@ -120,13 +117,7 @@
                         itemListener.onItemAction(viewHolder1.getItemViewType(), 102, item);
 
                     } else if (v.getId() == R.id.rl_choose) {
-                        if (files.get(item).isChoose()) {
-                            files.get(item).setChoose(false);
-                        } else {
-                            files.get(item).setChoose(true);
-                        }
-                        notifyItemChanged(item);
-                        itemListener.onItemAction(viewHolder1.getItemViewType(), 103, item);
+                        toggleChoose(viewHolder1.getItemViewType(), item);
                     } else {
                         itemListener.onItemAction(viewHolder1.getItemViewType(), 101, item);
 
@@ -135,7 +126,7 @@
                 }
             });
         } else if (viewHolder instanceof FileGridViewHolder) {
-            // Grid cells report the same four actions as file rows.
+            // Grid cells report the same actions as file rows.
             FileGridViewHolder viewHolder1 = (FileGridViewHolder) viewHolder;
             viewHolder1.bind(i, files.get(i));
             viewHolder1.setClickListener(new OnViewClickListener() {
@@ -148,13 +139,7 @@
                     if (v.getId() == R.id.iv_package) {
                         itemListener.onItemAction(viewHolder1.getItemViewType(), 102, item);
                     } else if (v.getId() == R.id.rl_choose) {
-                        if (files.get(item).isChoose()) {
-                            files.get(item).setChoose(false);
-                        } else {
-                            files.get(item).setChoose(true);
-                        }
-                        notifyItemChanged(item);
-                        itemListener.onItemAction(viewHolder1.getItemViewType(), 103, item);
+                        toggleChoose(viewHolder1.getItemViewType(), item);
                     } else if (v.getId() == R.id.tv_hash) {
                         itemListener.onItemAction(viewHolder1.getItemViewType(), 104, item);
                     } else {
@@ -187,6 +172,39 @@
         return viewHolder;
     }
 
+    /**
+     * Flips the item's choose flag and reports 103, or leaves it unchosen and reports 105 when the
+     * limit is already reached. Clearing a flag is always allowed.
+     */
+    private void toggleChoose(int rowType, int item) {
+        boolean choose = !files.get(item).isChoose();
+        if (choose && maxChoose > 0) {
+            // Counted from the list each time, because the caller may change the flags there too.
+            int count = 0;
+            for (FileData file : files) {
+                if (file.isChoose()) {
+                    count++;
+                }
+            }
+            if (count >= maxChoose) {
+                itemListener.onItemAction(rowType, 105, item);
+                return;
+            }
+        }
+        // The flag is changed in the shared list first, so the redraw and the listener both see
+        // the new value.
+        files.get(item).setChoose(choose);
+        notifyItemChanged(item);
+        itemListener.onItemAction(rowType, 103, item);
+    }
+
+    /**
+     * Limits how many items taps can choose; 0 removes the limit. Items already chosen stay so.
+     */
+    public void setMaxChoose(int max) {
+        this.maxChoose = max;
+    }
+
     public void setOnItemClickListener(OnFileActionListener listener) {
         this.itemListener = listener;
     }
